Signatures saved as PNG files with a transparent background come out wrong. Only colour decides whether a pixel is ink, so a fully transparent pixel stored as black is counted as ink. The whole background then turns into strokes, and the shrink-and-retry loop keeps working on what is really noise.

Callers need a way to say that pixels below a chosen opacity are background, whatever their colour. The existing two-argument call must still give exactly the same string as today, because its output is compared with another converter's output.

Today the ink test in `doConvert` builds `new Color(...)` from the `getRGB` value with the single-argument constructor. That constructor throws the alpha byte away. The comment above the test says so directly: "Alpha is not looked at." A pixel is ink when the integer mean of red, green and blue is at most `rgbThreshold`.

That is fine for opaque JPEG or BMP scans. It breaks for PNGs exported from signature pads and drawing tools, which usually store the empty area as fully transparent black, 0x00000000. For such a pixel r, g and b are all 0, the mean is 0, and with the threshold of 100 that callers pass it counts as ink. The whole canvas becomes long runs. The packet string easily passes 32767 characters, so `convertImage` shrinks the image again and again, and the result is still not the signature.

I want an alpha cut-off next to the colour threshold. I also need to keep the two-argument `convertImage` exactly as it is. Its result is compared with another converter's output for the same file and threshold of 100, so changing its default would break that equality. I will therefore add a three-argument `convertImage(filePath, rgbThreshold, alphaThreshold)` that holds the current body. The old method will delegate to it with an alpha threshold of 0.

The rule is that a pixel counts only if its alpha is at least `alphaThreshold`. With 0 that condition is always true, because alpha is never negative, so the old path classifies every pixel exactly as before. I will pass the threshold into `doConvert` as a parameter rather than storing it on the instance. The instance fields already carry the packet state, and a per-call value fits better as a plain argument.

I considered compositing the image onto white before scanning instead. That would need a new buffer and a drawing pass for every conversion, including each resize retry. It would also mix partly transparent dark ink into grey, which changes results near the colour threshold in ways that are hard to explain to a caller. A direct alpha comparison is cheaper and easy to reason about.

Inside the scan I will read the pixel with `new Color(argb, true)` and take `getAlpha()`. For images without an alpha channel, `getRGB` reports alpha 255, so opaque input is never dropped unless someone passes a threshold above 255. For that reason I will reject thresholds outside 0 to 255 with an `IllegalArgumentException` before reading the file. A value of 256 would silently make every image empty, and a negative value would just behave like 0, which hides a caller mistake.

The sentinel past the row's end becomes 0xFFFFFFFF, so it reads as an opaque light pixel. It was already excluded by `x < w` in the test, so this is only for clarity. The retry path needs nothing more than passing the threshold along. `resize` draws onto a `TYPE_INT_ARGB` buffer, so transparency survives scaling. Smooth scaling does blend alpha at edges, and the threshold then decides those partly transparent pixels as intended.

Two examples show the effect. A transparent background pixel 0x00000000 with `rgbThreshold` 100 is ink today, and under the old overload it stays ink. With `alphaThreshold` 128 its alpha is 0, which is below 128, so it is background, and the transparent canvas produces no packets at all. An opaque pixel 0xFF646464 has a mean of 100, which is at most 100, and alpha 255, which is at least 128, so it is ink in every case.

A test should check three things. The two-argument call must still equal the three-argument call with 0 on an existing fixture. A small ARGB image with transparent black around a few opaque dark pixels must give packets only for those pixels when the alpha threshold is above 0. And the values -1 and 256 must both throw.

@@ -31,10 +31,22 @@
 	private int packetCount = 0;
 	
     public String convertImage(String filePath, int rgbThreshold) throws IOException {
+    	return convertImage(filePath, rgbThreshold, 0);
+    }
+    
+    /**
+     * Like convertImage(String, int), but a pixel whose alpha is below alphaThreshold is taken as
+     * background whatever its colour, so transparent areas of a PNG do not turn into ink. An
+     * alphaThreshold of 0 looks at colour only; values must lie between 0 and 255.
+     */
+    public String convertImage(String filePath, int rgbThreshold, int alphaThreshold) throws IOException {
+    	if (alphaThreshold < 0 || alphaThreshold > 255)
+    		throw new IllegalArgumentException("alphaThreshold must be between 0 and 255: " + alphaThreshold);
+    	
     	BufferedImage sourceImage = ImageIO.read(new File(filePath));
     	String convertToVectorFromImage = "";
     	
-    	convertToVectorFromImage = doConvert(sourceImage, rgbThreshold);
+    	convertToVectorFromImage = doConvert(sourceImage, rgbThreshold, alphaThreshold);
     	
     	double factor = 1.0;
     	// in case of too much big signature image, make it smaller untill it fits
@@ -44,7 +56,7 @@
     		// Each retry scales the original, not the last result; e.g. 500x200 at factor 1.1
     		// becomes 454x181.
     		BufferedImage newImage = resize(sourceImage, (int)(sourceImage.getWidth() / factor), (int)(sourceImage.getHeight() / factor));
-	    	convertToVectorFromImage = doConvert(newImage, rgbThreshold);
+	    	convertToVectorFromImage = doConvert(newImage, rgbThreshold, alphaThreshold);
     	}
     			
     	return convertToVectorFromImage;
@@ -54,7 +66,7 @@
      * Returns Base64 of a 4-byte prefix, an MD5 digest and a body made of a 24-byte header plus
      * the stroke packets.
      */
-    private String doConvert(BufferedImage bmp, int rgbThreshold) throws IOException {
+    private String doConvert(BufferedImage bmp, int rgbThreshold, int alphaThreshold) throws IOException {
     	int pixel_x = 0, start_x = 0;
     	byte[] vectorResult = null;
     	
@@ -72,14 +84,17 @@
 				// x == w stands for a light pixel past the row's end, which closes a run that
 				// reaches the last pixel.
 				for (int x = 0; x <= w; x++)   {
-					Color mycolor = new Color(x < w ? bmp.getRGB(x, y) : 0xFFFFFF);
+					int argb = x < w ? bmp.getRGB(x, y) : 0xFFFFFFFF;
+					Color mycolor = new Color(argb, true);
 					int r = mycolor.getRed();
 					int g = mycolor.getGreen();
 					int b = mycolor.getBlue();
+					int a = mycolor.getAlpha();
 								
 					// Ink means the integer mean of red, green and blue is at most rgbThreshold;
-					// e.g. 100,100,100 against 128 is ink. Alpha is not looked at.
-					Boolean drawPixel = x < w && (r + g + b) / 3 <= rgbThreshold;
+					// e.g. 100,100,100 against 128 is ink. A pixel whose alpha is below
+					// alphaThreshold is background; getRGB reports alpha 255 for opaque images.
+					Boolean drawPixel = x < w && a >= alphaThreshold && (r + g + b) / 3 <= rgbThreshold;
 	
 					if (drawPixel && previous) {
 						pixel_x = x;
